The deferred function wrapper picks its behaviour from a bare byte between 0 and 28, and neither the constructor nor the branches say what a given number means. Anyone building one has to read the whole switch to learn that 7 is the dropdown helper or that 14 returns true, and a wrong number compiles and quietly goes elsewhere. Please give every supported behaviour a readable name that callers can use when constructing the wrapper, and have the dispatch read in the same terms. Existing numeric values must keep doing exactly what they do today.

The class is a zero-argument function whose behaviour is fixed by a byte passed at construction. Its invoke method switches on that byte, and in most cases hands the wrapped block to one helper and returns the result. The labels are the plain numbers 0 to 27, followed by a default. Nothing in the constructor signature, which takes a Function0 and a byte called b, tells a caller which numbers exist or what they select.

That makes the numbers the real interface of the class, and an undocumented one. The class comment explains three of them, 9, 14 and 24, and the comment above the switch explains 7 and 14 by example. For the rest, the only way to know the meaning is to find the label and read the return under it. Reading in the other direction is no better: a construction site with the value 21 says nothing until someone looks up that it goes to SimpleDialogElementUIKt.j.

The cost of a mistake is also high because it is silent. Every byte value is accepted, and neighbouring numbers often select something close. 20, 21 and 22 all go to SimpleDialogElementUIKt, through b, j and d in that order, and 25, 26 and 27 go to USBankAccountFormKt through t, f and v. An off-by-one there runs a different helper from the same module, which is easy to miss in review. Names make such a slip visible at the place where it is made.

So I want one byte constant per supported index, declared on the class itself, and the switch labels written with those constants. Java allows this directly: a static final byte initialised with a literal is a constant expression, so it is legal as a case label, and the compiler still rejects two labels with the same value. The declarations and the dispatch therefore cannot silently collide.

An enum would be the more modern shape, but it does not fit here. The constructor takes a byte and caseIndex is a public byte field, so other code may depend on both. Moving to an enum would mean either breaking that signature or adding a second constructor with a conversion, and the class would then have two ways of saying the same thing. Byte constants slot into the existing parameter without touching it.

I also considered one static factory method per behaviour. That would read well at the call site, but it adds 29 methods that each do nothing but pick a number, and the switch would still need names of its own to be readable. Separate Function0 classes for each helper would go further still and would dismantle the one thing this class does, which is to cover many small wrappers with one type.

There is a small convenience for callers in choosing byte rather than int for the constants. Java does not narrow an int literal in a constructor argument, so passing 7 today needs an explicit cast to byte. DROPDOWN_FIELD already has type byte and can be passed as it is. Construction sites that keep the cast and the number remain valid, so nobody is forced to move.

For naming, I take the module that receives the block, because that is what the labels actually tell me. Where one module is reached through several helpers, the module name alone is ambiguous, so I append the helper's own letter: SIMPLE_DIALOG_ELEMENT_B, SIMPLE_DIALOG_ELEMENT_J and SIMPLE_DIALOG_ELEMENT_D, and likewise for the recollection screen and the bank account form. I prefer that to inventing a description of what each helper does, since a guessed description could mislead more than a number. The letters can be replaced once someone who knows those screens picks better words.

The three indices that call the block directly have no module, so they are named after their outcome. LIST_OR_EMPTY is 9, RUN_THEN_TRUE is 14 and AS_HANDLER is 24. The class comment mentions these three by number, and it should switch to the names, otherwise a reader would have to translate back. The example above the switch has the same problem and gets the same treatment.

The default branch needs some care. Today 28 has no label of its own and reaches UpdateCardScreenKt.b only because it is unlisted, together with 29 to 127 and every negative byte. I give 28 the name UPDATE_CARD_SCREEN and put its label directly above default, so both share the one return. The helper then has a name like all the others, while an unlisted value still lands where it lands now.

It is tempting to make the default throw for unknown values, since that would catch wrong numbers at run time. I leave that out. It would change the result for values that currently work, and whether any caller relies on them still has to be checked. The comment on the default branch keeps saying that unlisted bytes end up there, with the range now starting at 29.

Two examples show that results hold. With index 7, the present switch matches case 7 and returns DropdownFieldUIKt.k(block); afterwards it matches DROPDOWN_FIELD, whose value is 7, and returns the same call. With index -1, nothing matches today and the default returns UpdateCardScreenKt.b(block); afterwards no constant is negative, so the default is taken again. Index 28 gives that same call in both versions, first through the default and then through its own label.

The numeric values themselves must be treated as frozen from here on. Callers may pass them as plain numbers, and a Java compiler copies a constant's value into the code that uses it, so renumbering would leave already compiled callers on the old meaning. I state this in the comment above the constants, and the constructor gets a short description that points to them and says what an unlisted value does.

A test should pin the mapping rather than the names alone. The most useful check asserts the value of each constant against its number, 0 to 28, so a later reordering fails at once. The direct cases can be exercised without any screen: a block that returns a list comes back unchanged through LIST_OR_EMPTY, and a block that counts its runs gives Boolean.TRUE through RUN_THEN_TRUE with a count of one. Constructing the wrapper without invoking it should leave that count at zero.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument function that wraps another one and, when invoked, routes it by a byte index fixed
  * at construction. Most indices pass the wrapped function to a helper in a UI module and return
- * that helper's result. Three cases call it directly instead: 9 returns its list, 14 runs it and
- * returns true, and 24 returns it as a Handler. Each instance therefore behaves as one fixed call
- * chosen by its index, and nothing runs until invoke.
+ * that helper's result. Three cases call it directly instead: LIST_OR_EMPTY returns its list,
+ * RUN_THEN_TRUE runs it and returns true, and AS_HANDLER returns it as a Handler. Each instance
+ * therefore behaves as one fixed call chosen by its index, and nothing runs until invoke.
  */
 package unnamed;
 
@@ -39,6 +39,40 @@
 
 public final class DeferredInvoker implements Function0 {
 
+    // Indices for the constructor. Each is named after the module whose helper receives the block,
+    // with the helper's own letter added where one module has several. LIST_OR_EMPTY, RUN_THEN_TRUE
+    // and AS_HANDLER call the block directly and are named after their outcome. The values must
+    // not be renumbered, since callers may pass them as plain numbers.
+    public static final byte ADDRESS_TEXT_FIELD = 0;
+    public static final byte AUTOCOMPLETE_APPEARANCE_LINK = 1;
+    public static final byte AUTOCOMPLETE_APPEARANCE_PAYMENT_ELEMENT = 2;
+    public static final byte AUTOCOMPLETE_SCREEN = 3;
+    public static final byte AUTOCOMPLETE_SCREEN_SINGLETONS = 4;
+    public static final byte CVC_RECOLLECTION_SCREEN_H = 5;
+    public static final byte CVC_RECOLLECTION_SCREEN_Q = 6;
+    public static final byte DROPDOWN_FIELD = 7;
+    public static final byte GOOGLE_PAY_BUTTON = 8;
+    public static final byte LIST_OR_EMPTY = 9;
+    public static final byte LEARN_MORE_ACTIVITY = 10;
+    public static final byte LINK_ACCOUNT_PICKER_SCREEN = 11;
+    public static final byte LINK_INLINE_SIGNUP = 12;
+    public static final byte MODAL_BOTTOM_SHEET_CONTENT = 13;
+    public static final byte RUN_THEN_TRUE = 14;
+    public static final byte MULTIPLE_EVENTS_CUTTER = 15;
+    public static final byte NETWORKING_LINK_LOGIN_WARMUP_SCREEN = 16;
+    public static final byte PRIMARY_BUTTON = 17;
+    public static final byte PRIMARY_BUTTON_NEW = 18;
+    public static final byte SAVED_PAYMENT_METHOD_TAB = 19;
+    public static final byte SIMPLE_DIALOG_ELEMENT_B = 20;
+    public static final byte SIMPLE_DIALOG_ELEMENT_J = 21;
+    public static final byte SIMPLE_DIALOG_ELEMENT_D = 22;
+    public static final byte TEXT_FIELD = 23;
+    public static final byte AS_HANDLER = 24;
+    public static final byte US_BANK_ACCOUNT_FORM_T = 25;
+    public static final byte US_BANK_ACCOUNT_FORM_F = 26;
+    public static final byte US_BANK_ACCOUNT_FORM_V = 27;
+    public static final byte UPDATE_CARD_SCREEN = 28;
+
     /**
      * Selects the switch case in invoke; being final, it cannot change after construction.
      */
@@ -49,6 +83,10 @@
      */
     public final Function0 block;
 
+    /**
+     * Wraps function0 under the index b, which should be one of the constants of this class; any
+     * other value behaves like UPDATE_CARD_SCREEN.
+     */
     public DeferredInvoker(Function0 function0, byte b) {
         caseIndex = b;
         this.block = function0;
@@ -58,29 +96,29 @@
     public final Object invoke() {
         byte caseIndex = this.caseIndex;
         Function0 block = this.block;
-        // Example: an instance built with index 7 hands the block to DropdownFieldUIKt.k and
-        // returns whatever that returns, while index 14 returns true after running the block
+        // Example: an instance built with DROPDOWN_FIELD hands the block to DropdownFieldUIKt.k and
+        // returns whatever that returns, while RUN_THEN_TRUE returns true after running the block
         // itself.
         switch(caseIndex) {
-            case 0:
+            case ADDRESS_TEXT_FIELD:
                 return AddressTextFieldUIKt.b(block);
-            case 1:
+            case AUTOCOMPLETE_APPEARANCE_LINK:
                 return AutocompleteAppearanceContext.Link.e(block);
-            case 2:
+            case AUTOCOMPLETE_APPEARANCE_PAYMENT_ELEMENT:
                 return AutocompleteAppearanceContext.PaymentElement.a(block);
-            case 3:
+            case AUTOCOMPLETE_SCREEN:
                 return AutocompleteScreenKt.j(block);
-            case 4:
+            case AUTOCOMPLETE_SCREEN_SINGLETONS:
                 return ComposableSingletons$AutocompleteScreenKt.b(block);
-            case 5:
+            case CVC_RECOLLECTION_SCREEN_H:
                 return CvcRecollectionScreenKt.h(block);
-            case 6:
+            case CVC_RECOLLECTION_SCREEN_Q:
                 return CvcRecollectionScreenKt.q(block);
-            case 7:
+            case DROPDOWN_FIELD:
                 return DropdownFieldUIKt.k(block);
-            case 8:
+            case GOOGLE_PAY_BUTTON:
                 return GooglePayButtonKt.i(block);
-            case 9: {
+            case LIST_OR_EMPTY: {
                 List list;
                 try {
                     // lets the SSLPeerUnverifiedException thrown by the block be caught here
@@ -97,51 +135,52 @@
                 }
                 return list;
             }
-            case 10:
+            case LEARN_MORE_ACTIVITY:
                 return LearnMoreActivity.n(block);
-            case 11:
+            case LINK_ACCOUNT_PICKER_SCREEN:
                 return LinkAccountPickerScreenKt.b(block);
-            case 12:
+            case LINK_INLINE_SIGNUP:
                 return LinkInlineSignupKt.l(block);
-            case 13:
+            case MODAL_BOTTOM_SHEET_CONTENT:
                 return ModalBottomSheetContentKt.l(block);
-            case 14: {
+            case RUN_THEN_TRUE: {
                 // The block's own return value is discarded; the caller learns only that it ran
                 // without throwing.
                 block.invoke();
                 return Boolean.TRUE;
             }
-            case 15:
+            case MULTIPLE_EVENTS_CUTTER:
                 return MultipleEventsCutterKt.b(block);
-            case 16:
+            case NETWORKING_LINK_LOGIN_WARMUP_SCREEN:
                 return NetworkingLinkLoginWarmupScreenKt.l(block);
-            case 17:
+            case PRIMARY_BUTTON:
                 return PrimaryButton.b(block);
-            case 18:
+            case PRIMARY_BUTTON_NEW:
                 return PrimaryButtonNewKt.f(block);
-            case 19:
+            case SAVED_PAYMENT_METHOD_TAB:
                 return SavedPaymentMethodTabKt.d(block);
-            case 20:
+            case SIMPLE_DIALOG_ELEMENT_B:
                 return SimpleDialogElementUIKt.b(block);
-            case 21:
+            case SIMPLE_DIALOG_ELEMENT_J:
                 return SimpleDialogElementUIKt.j(block);
-            case 22:
+            case SIMPLE_DIALOG_ELEMENT_D:
                 return SimpleDialogElementUIKt.d(block);
-            case 23:
+            case TEXT_FIELD:
                 return TextFieldUIKt.b(block);
-            case 24:
+            case AS_HANDLER:
                 // The cast throws ClassCastException if the block returns something other than a
                 // Handler; a null result passes through.
                 return (Handler) block.invoke();
-            case 25:
+            case US_BANK_ACCOUNT_FORM_T:
                 return USBankAccountFormKt.t(block);
-            case 26:
+            case US_BANK_ACCOUNT_FORM_F:
                 return USBankAccountFormKt.f(block);
-            case 27:
+            case US_BANK_ACCOUNT_FORM_V:
                 return USBankAccountFormKt.v(block);
+            case UPDATE_CARD_SCREEN:
             default:
-                // The default covers 28 through 127 and every negative byte, so any index not
-                // listed above ends up in this update-card helper.
+                // The default covers 29 through 127 and every negative byte, so any index without
+                // a constant ends up in this update-card helper too.
                 return UpdateCardScreenKt.b(block);
         }
     }
